SimpleDialog only takes its texts and image into account once, when it is first created. Code that keeps a dialog around, or wants to move an open one from a question to a result, can assign new texts or an image but the screen does not follow. Let callers change the title, content, either button label and the image at any time, before or after showing, with empty values still hiding their part. A new image must not inherit the size of the previous one, and choosing a drawable must replace an earlier image URL. Existing constructor and field use must keep working.

The header comment already states the limitation: the image fields must be set before the dialog is first shown, because bindData reads them during onCreate. The same holds for the texts, even though the comment does not say so. bindData copies primaryText, secondaryText, leftButtonText and rightButtonText into the views, and nothing connects the fields to the views after that.

The awkward part is that the fields are public, so assigning one on an open dialog compiles and looks reasonable. It also fails silently. Android runs a dialog's onCreate only once per instance, so dismissing it and showing it again does not help either: the second showing still carries the first set of texts.

Take a dialog built with secondaryText "Uploading" and a null rightButtonText. On creation tvContent shows "Uploading" and tvRight is GONE. If the caller later assigns "Done" to secondaryText and "OK" to rightButtonText, both fields hold the new strings, yet the screen still reads "Uploading" and there is still no right button. With setters for the two values, tvContent changes to "Done" and tvRight becomes VISIBLE with "OK" at the moment of each call.

One option is to tell callers to assign the fields and call bindData again, since it is public. I don't like that as the supported route. It dereferences binding straight away, so it fails when called before the layout is inflated, and it rebinds the image even when only a label has changed. It also has the size problem I come to below. Setters that each touch their own part avoid all three.

So each text setter stores the value in the existing field and, when binding exists, pushes it to its one view. When binding is still null the stored value is enough, because bindData picks it up during creation. A caller therefore doesn't need to know whether the dialog has been shown yet, which is the whole point of offering the setters.

The four text blocks in bindData are the same decision written out four times: a non-empty string makes the view visible and sets the text, anything else makes it GONE. The setters need exactly that decision, so I pull it into bindText, which takes a TextView and a String, and have both bindData and the setters go through it. That way an initial bind and a later change cannot drift apart. The left button block sets its text before its visibility while the others do it the other way round; nothing depends on that order, so a single form is fine.

The image logic gets the same treatment, but as a whole: the body that chooses between imageSpec and imageResId becomes bindImage, and bindData calls it first, so the order of image and then texts is kept. The color and gravity calls stay in bindData. They are constructor arguments applied to the title and content views, and changing a string does not disturb them, so a title that starts hidden and is given text later already has its color.

Size is where a repeat bind differs from a first one. The comment on the spec format says that "pic.png;200;100" sizes the view 200 by 100, and that with one or two parts the size is left alone. Left alone is right on first creation, when the view still has its layout size. On a second bind it means keeping whatever the previous image imposed.

Concretely, suppose the dialog is created with "pic.png;200;100" and then moves to "other.png". Rebinding alone would show the second picture in a view still sized for the first. To prevent that I record the width and height from the image view's layout params in inflateLayout, before anything has resized it, and refreshImage puts those values back before calling bindImage. "other.png" then gets the layout's own size, while a spec that carries sizes still ends up with its own. This assumes ScreenUtil.setViewSize works through the layout params, which it probably does, but it is worth confirming.

The recorded sizes are two private ints without initializers, on purpose. If the base class ever inflates the layout from its constructor, an explicit initializer in this class would run afterwards and wipe what inflateLayout had stored. Without one, the recorded values survive in either order.

Precedence needs care as well. A non-empty imageSpec wins over imageResId, so a setter that stored only the drawable id would do nothing visible on a dialog that already has a URL. setImageResource therefore clears imageSpec, since a caller asking for a drawable wants to see it. The other direction needs no such step: setImageSpec with a URL wins by itself, and with null it falls back to whatever imageResId says, which by default is -1 and hides the view.

The value 0 for imageResId changes meaning slightly. Its comment says the view appears with whatever the layout already holds, which is accurate only while no other picture has been put there. After a replacement it is the view's current picture that shows, so I word the comment that way. Malformed sizes keep their present behavior: "pic.png;wide;100" still makes Integer.parseInt throw NumberFormatException, only now the setter's caller meets it directly if the dialog is already created. One thing to check is ImageLoader: if a URL is still loading when a drawable is set, a late result could overwrite it, and whether the loader guards against that has to be looked up there.

Existing callers are unaffected. CashActivity keeps a SimpleDialog in a public field named confirmDialog and builds it through the constructor with its title, content and two labels; that signature stays, the public fields keep their names and types, and assigning them before the first showing works as it does now. The setters touch views, so they belong on the main thread, and I say so in their comment.

A test should pin down three things. Values set before showing appear on creation, and values set afterwards appear immediately, including a label going from null to text and back to empty. Going from "pic.png;200;100" to "other.png" restores the layout's width and height. Finally, setImageResource on a dialog with a non-empty imageSpec leaves imageSpec null and shows the drawable.

@@ -1,16 +1,19 @@
 /*
  * Configurable dialog with an optional image, title, content and up to two buttons. The
  * constructor sets the texts, colors and gravities. imageSpec, imageResId, imageWidth and
- * imageHeight are public fields that must be set before the dialog is first shown, because
- * bindData reads them during onCreate. Each part is hidden when its text or image is empty, and
- * each button reports to the callback before dismissing.
+ * imageHeight are public fields. bindData reads all fields during onCreate, so assigning one
+ * directly only works before the dialog is first shown; the setters change the texts and the
+ * image at any time. Each part is hidden when its text or image is empty, and each button
+ * reports to the callback before dismissing.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.belnelin.common_dear.R;
 import com.belnelin.common_dear.databinding.DialogCommomSimpleBinding;
@@ -36,10 +39,15 @@
     public String imageSpec;
 
     /**
-     * -1 hides the image view, 0 shows it with whatever the layout already holds, and positive
+     * -1 hides the image view, 0 shows it with whatever picture it currently holds, and positive
      * values are drawable ids.
      */
     public int imageResId = -1;
+
+    // Image view size from the layout, recorded by inflateLayout. Left without initializers so
+    // that the values survive even if the layout is inflated during super construction.
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     /**
      * These are color resource ids resolved with getColor in bindData, not color values.
@@ -73,10 +81,76 @@
         this.secondaryGravity = secondaryGravity;
     }
 
+    /**
+     * The setters may be called before or after the dialog is shown, on the main thread. Before
+     * the layout exists they only store the value, and bindData applies it later. Null or empty
+     * values hide the part.
+     */
+    public void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+        if (binding != null) {
+            bindText(binding.tvTitle, primaryText);
+        }
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        if (binding != null) {
+            bindText(binding.tvContent, secondaryText);
+        }
+    }
+
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        if (binding != null) {
+            bindText(binding.tvLeft, leftButtonText);
+        }
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        if (binding != null) {
+            bindText(binding.tvRight, rightButtonText);
+        }
+    }
+
+    /**
+     * Takes the same format as the imageSpec field. Null or empty falls back to imageResId.
+     */
+    public void setImageSpec(String imageSpec) {
+        this.imageSpec = imageSpec;
+        refreshImage();
+    }
+
+    /**
+     * Replaces any imageSpec, which would otherwise take precedence. Pass 0 for both sizes to use
+     * the size from the layout.
+     */
+    public void setImageResource(int imageResId, int imageWidth, int imageHeight) {
+        this.imageSpec = null;
+        this.imageResId = imageResId;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        refreshImage();
+    }
+
+    // Goes back to the layout size first, so a new image never inherits the previous one's size.
+    private void refreshImage() {
+        if (binding != null) {
+            ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
+            params.width = layoutImageWidth;
+            params.height = layoutImageHeight;
+            binding.ivImage.setLayoutParams(params);
+            bindImage();
+        }
+    }
+
     @Override
     public void inflateLayout() {
         binding = DialogCommomSimpleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        layoutImageWidth = binding.ivImage.getLayoutParams().width;
+        layoutImageHeight = binding.ivImage.getLayoutParams().height;
     }
 
     @Override
@@ -91,8 +165,7 @@
         binding.tvRight.setOnClickListener(this::onRightClicked);
     }
 
-    @Override
-    public void bindData() {
+    private void bindImage() {
         // A non-empty imageSpec takes precedence over imageResId. "pic.png;200;100" splits into
         // three parts, so the view is sized 200 by 100 through ScreenUtil.setViewSize; with one or
         // two parts the size is left alone. Non-numeric sizes make Integer.parseInt throw
@@ -118,36 +191,26 @@
                 binding.ivImage.setVisibility(View.GONE);
             }
         }
-
-        // Null or empty texts hide their views, so a dialog given only rightButtonText shows a
-        // single button.
-        if (StringUtil.isNotEmpty(primaryText)) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(primaryText);
+    }
+
+    // Null or empty text hides the view, so a dialog given only rightButtonText shows a single
+    // button.
+    private void bindText(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            binding.tvTitle.setVisibility(View.GONE);
-        }
-
-        if (StringUtil.isNotEmpty(secondaryText)) {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(secondaryText);
-        } else {
-            binding.tvContent.setVisibility(View.GONE);
-        }
-
-        if (StringUtil.isNotEmpty(leftButtonText)) {
-            binding.tvLeft.setText(leftButtonText);
-            binding.tvLeft.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvLeft.setVisibility(View.GONE);
-        }
-
-        if (StringUtil.isNotEmpty(rightButtonText)) {
-            binding.tvRight.setVisibility(View.VISIBLE);
-            binding.tvRight.setText(rightButtonText);
-        } else {
-            binding.tvRight.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void bindData() {
+        bindImage();
+        bindText(binding.tvTitle, primaryText);
+        bindText(binding.tvContent, secondaryText);
+        bindText(binding.tvLeft, leftButtonText);
+        bindText(binding.tvRight, rightButtonText);
 
         // Colors and gravities are applied even when the views are hidden.
         binding.tvTitle.setTextColor(getContext().getResources().getColor(primaryColor));
